Clicks in the empty area below the last entry of the device file tree act on the last entry. getClosestRowForLocation snaps to the nearest row, so that entry gets selected, a double-click there can open it, and a right-click shows that entry's full menu, Delete included. This is surprising and risky.

A click in blank space, in the tree or in the table beside it, should clear the selection in all four columns instead. A right-click there should offer the actions that make sense for the device root directory: New, Upload, Synchronize and Copy path.

Today `mouseEvent` asks `editor.fileNameTree.getClosestRowForLocation` for the row under the pointer. The comment above that call says the method returns the nearest row even for a click below the last one, and -1 only when the tree has no rows. So any click with a valid row is treated as a click on that row. It selects the row in all four trees, a double-click passes it to `doubleClickOperate`, and a right-click builds the entry menu. That menu includes Delete, bound to the node that happened to be closest.

The cause is that the code never checks whether the click actually landed on the row it was given. The method name says "closest", and nothing compares the click against the row's bounds. The fix is to fetch the row's bounds with `getRowBounds(row)` and check whether the click's y coordinate lies in the half-open range from `bounds.y` to `bounds.y + bounds.height`. If it does not, the click is in blank space.

I check only the vertical coordinate, for a reason. `mouseEvent` is called both from the tree handler, which passes the tree, and from the table handler, which passes the table. The x coordinate of a table click has little to do with where a tree row's label begins, and even in the tree, a click left of a deeply indented label is still meant for that row. Rows do line up vertically across the four trees and the table, which is what the existing single row index already relies on. So y alone decides.

Consider rows 20 pixels high, so three rows occupy y 0 to 59, and a right-click at y = 150. Today the closest row is 2, row 2 is selected in every column, and its menu appears with Delete for that entry. With the new check, row 2's bounds are y = 40 with height 20. Since 150 is not below 60, the click counts as blank. A right-click at y = 45 passes the check and behaves exactly as before: the row is selected and the entry menu opens.

What should a blank click do? Clearing the selection in `fileNameTree`, `filePermissionTree`, `fileDateTree` and `fileSizeTree` matches the existing rule that the four trees stay in step. Since those fields already take `setSelectionRow`, they are probably `JTree`s, so `clearSelection` is available on each. A left double-click in blank space then does nothing, where today it can open the last file.

For a right-click, showing no menu at all would be the minimal option. But blank space is the natural place to create or upload something at the top level, and to refresh the whole listing. So I take the model's root and offer a reduced directory menu for it. The root is probably a `DefaultMutableTreeNode` holding a `FileEntry` for the device root, and it may well be hidden. I guard both assumptions with `instanceof` checks and also require that the entry is not a plain file. If any guard fails, the blank click just clears the selection.

The root menu deliberately omits Delete and Save. Deleting the device root from a stray right-click is exactly the kind of accident this change is meant to remove. Save would mean pulling the whole device, which is not something to offer casually. What remains is the New submenu, Upload, Synchronize and Copy path. These are the directory actions the entry menu already offers, so I use the same `ListenerBuilder` methods with the root node and its path. This menu needs no `DefaultTreeModel`, since only the delete listener needs one, so the model-type guard in `showMenu` does not apply here.

Building the same New submenu, upload item, synchronize item and copy-path item in two places would duplicate about twenty lines of menu code. So I move their construction into small private helpers that take the node or path. `showMenu` then calls them for the clicked node and the root menu calls them for the root. The labels, icons and listeners stay exactly as they are today. The entry menu keeps its items in the same order: Open or New/Upload, then Save, Delete, Synchronize and Copy path. Delete and Open stay inline because only the entry menu uses them.

One more reordering: the `editor.device == null` check moves ahead of the row lookup. Before, a missing device or a negative row both returned. Now a missing device still returns immediately, while a negative row, meaning an empty tree, goes down the blank-area path. For an empty tree, offering Synchronize on the root is useful, and if the root has no usable `FileEntry`, nothing appears. The expand-flag check stays first and untouched, so the event that follows a node expansion is still swallowed before any of this runs.

The comment above the lookup currently says such a click "acts on the last row". That becomes false, so I rewrite it to say that a click outside the row's bounds is treated as blank space. The comment in `showMenu` about the shared path for upload and copy path stays true, because `filePath` still feeds both helpers. `getRowBounds` can return null for an invalid row. I treat null as "not inside", which routes the click to the blank path rather than risking a wrong row.

The public surface does not change. `mouseEvent` keeps its signature and its protected static visibility, so both the tree and table handlers keep compiling and calling it the same way. The only new import is `java.awt.Rectangle`. Everything else uses types the class already imports.

Tests should cover several cases:
- A right-click inside a row still selects it in all four trees and shows the entry menu, with the same items for files and directories as before.
- A left click or a double-click below the last row clears all four selections and opens nothing.
- A right-click below the last row shows the four-entry root menu when the root holds a directory `FileEntry`, and shows nothing when it does not.
- A click exactly at `bounds.y + bounds.height` of the last row counts as blank.
- The first event after an expansion is still dropped.
- With no device connected, nothing happens.

@@ -12,6 +12,7 @@
 import com.huawei.deveco.debugger.explorer.hdcimpl.FileEntry;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -42,10 +43,15 @@
             UIUtils.setTreeExpand(editor.project, false);
             return;
         }
-        // getClosestRowForLocation gives the nearest row even for a click below the last one, so
-        // such a click acts on the last row. It returns -1 only when the tree has no rows.
+        if (editor.device == null) {
+            return;
+        }
+        // getClosestRowForLocation gives the nearest row even for a click below the last one, and
+        // -1 only when the tree has no rows. A click whose height falls outside that row's bounds
+        // landed in the blank area, so it must not act on the nearest row.
         int row = editor.fileNameTree.getClosestRowForLocation(mouseEvent.getX(), mouseEvent.getY());
-        if (row < 0 || editor.device == null) {
+        if (row < 0 || !isInsideRow(editor, row, mouseEvent.getY())) {
+            blankAreaOperate(editor, mouseEvent, tree);
             return;
         }
         TreePath selectPath = editor.fileNameTree.getPathForRow(row);
@@ -70,6 +76,57 @@
     }
 
     /**
+     * Only the vertical position is compared, because the event may come from the table, whose x
+     * coordinates do not match the indented tree labels, while its rows line up with the tree rows.
+     */
+    private static boolean isInsideRow(DeviceFileExplorerEditor editor, int row, int y) {
+        Rectangle bounds = editor.fileNameTree.getRowBounds(row);
+        return bounds != null && y >= bounds.y && y < bounds.y + bounds.height;
+    }
+
+    /**
+     * A click in the blank area clears the selection in all four trees. A right-click there shows
+     * the menu for the root directory.
+     */
+    private static void blankAreaOperate(DeviceFileExplorerEditor editor, MouseEvent mouseEvent, JComponent tree) {
+        editor.fileNameTree.clearSelection();
+        editor.filePermissionTree.clearSelection();
+        editor.fileDateTree.clearSelection();
+        editor.fileSizeTree.clearSelection();
+        if (!SwingUtilities.isRightMouseButton(mouseEvent)) {
+            return;
+        }
+        Object root = editor.fileNameTree.getModel().getRoot();
+        if (root instanceof DefaultMutableTreeNode) {
+            showRootMenu(mouseEvent.getPoint(), (DefaultMutableTreeNode) root, tree, editor);
+        }
+    }
+
+    /**
+     * The root directory gets the New submenu, Upload, Synchronize and Copy path. Delete and Save
+     * are left out so that a stray click in blank space cannot remove or pull the whole device.
+     */
+    private static void showRootMenu(Point point, DefaultMutableTreeNode rootNode, JComponent tree,
+                                     DeviceFileExplorerEditor editor) {
+        if (!(rootNode.getUserObject() instanceof FileEntry)) {
+            return;
+        }
+        FileEntry rootFile = (FileEntry) rootNode.getUserObject();
+        if (rootFile.isFile()) {
+            return;
+        }
+        String rootPath = rootFile.getPath();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createNewMenu(editor, rootNode));
+        menu.addSeparator();
+        menu.add(createUploadItem(editor, rootPath, rootNode));
+        menu.addSeparator();
+        menu.add(createSynchronizeItem(editor, rootNode));
+        menu.add(createCopyPathItem(rootPath));
+        menu.show(tree, point.x, point.y);
+    }
+
+    /**
      * Only plain files are opened. A double-clicked directory does nothing here.
      */
     private static void doubleClickOperate(DefaultMutableTreeNode currentNode, DeviceFileExplorerEditor editor) {
@@ -95,15 +152,7 @@
                 return;
             }
             DefaultTreeModel model = (DefaultTreeModel) editor.fileNameTree.getModel();
-            JMenu newMenu = new JMenu(ExplorerMessageBundle.message("new.option"));
-            JMenuItem newFileItem = new JMenuItem(ExplorerMessageBundle.message("new.file"),
-                Icons.NEW_FILE);
-            JMenuItem newDirectoryItem = new JMenuItem(ExplorerMessageBundle.message("new.directory"),
-                Icons.NEW_FOLDER);
-            newMenu.add(newFileItem);
-            newMenu.add(newDirectoryItem);
-            newFileItem.addActionListener(ListenerBuilder.getNewFileListener(editor, currentNode));
-            newDirectoryItem.addActionListener(ListenerBuilder.getNewDirectoryListener(editor, currentNode));
+            JMenu newMenu = createNewMenu(editor, currentNode);
             JMenuItem openItem = new JMenuItem(ExplorerMessageBundle.message("open.file"),
                 Icons.OPEN);
             openItem.addActionListener(ListenerBuilder.getOpenFileListener(editor, selectFile));
@@ -112,18 +161,12 @@
             saveItem.addActionListener(ListenerBuilder.getSaveListener(editor, selectFile));
             // The same path feeds both the upload listener and the copy-path listener.
             String filePath = selectFile.getPath();
-            JMenuItem uploadItem = new JMenuItem(ExplorerMessageBundle.message("upload.file"),
-                Icons.UPLOAD);
-            uploadItem.addActionListener(ListenerBuilder.getUploadListener(editor, filePath, currentNode));
+            JMenuItem uploadItem = createUploadItem(editor, filePath, currentNode);
             JMenuItem deleteItem = new JMenuItem(ExplorerMessageBundle.message("delete.file"),
                 Icons.DELETE);
             deleteItem.addActionListener(ListenerBuilder.getDeleteListener(editor, currentNode, model));
-            JMenuItem queryChildItem = new JMenuItem(ExplorerMessageBundle.message("synchronize.file"),
-                Icons.REFRESH);
-            queryChildItem.addActionListener(ListenerBuilder.getSynchronizeListener(editor, currentNode));
-            JMenuItem copyItem = new JMenuItem(ExplorerMessageBundle.message("copy.path"),
-                Icons.COPY);
-            copyItem.addActionListener(ListenerBuilder.getCopyPathListener(filePath));
+            JMenuItem queryChildItem = createSynchronizeItem(editor, currentNode);
+            JMenuItem copyItem = createCopyPathItem(filePath);
             JPopupMenu menu = new JPopupMenu();
             if (selectFile.isFile()) {
                 menu.add(openItem);
@@ -142,4 +185,42 @@
             menu.show(tree, point.x, point.y);
         }
     }
+
+    /**
+     * Builds the New submenu, whose items create a file or directory under the given directory node.
+     */
+    private static JMenu createNewMenu(DeviceFileExplorerEditor editor, DefaultMutableTreeNode directoryNode) {
+        JMenu newMenu = new JMenu(ExplorerMessageBundle.message("new.option"));
+        JMenuItem newFileItem = new JMenuItem(ExplorerMessageBundle.message("new.file"),
+            Icons.NEW_FILE);
+        JMenuItem newDirectoryItem = new JMenuItem(ExplorerMessageBundle.message("new.directory"),
+            Icons.NEW_FOLDER);
+        newMenu.add(newFileItem);
+        newMenu.add(newDirectoryItem);
+        newFileItem.addActionListener(ListenerBuilder.getNewFileListener(editor, directoryNode));
+        newDirectoryItem.addActionListener(ListenerBuilder.getNewDirectoryListener(editor, directoryNode));
+        return newMenu;
+    }
+
+    private static JMenuItem createUploadItem(DeviceFileExplorerEditor editor, String filePath,
+                                              DefaultMutableTreeNode node) {
+        JMenuItem uploadItem = new JMenuItem(ExplorerMessageBundle.message("upload.file"),
+            Icons.UPLOAD);
+        uploadItem.addActionListener(ListenerBuilder.getUploadListener(editor, filePath, node));
+        return uploadItem;
+    }
+
+    private static JMenuItem createSynchronizeItem(DeviceFileExplorerEditor editor, DefaultMutableTreeNode node) {
+        JMenuItem queryChildItem = new JMenuItem(ExplorerMessageBundle.message("synchronize.file"),
+            Icons.REFRESH);
+        queryChildItem.addActionListener(ListenerBuilder.getSynchronizeListener(editor, node));
+        return queryChildItem;
+    }
+
+    private static JMenuItem createCopyPathItem(String filePath) {
+        JMenuItem copyItem = new JMenuItem(ExplorerMessageBundle.message("copy.path"),
+            Icons.COPY);
+        copyItem.addActionListener(ListenerBuilder.getCopyPathListener(filePath));
+        return copyItem;
+    }
 }
